The video pane pops in and out with no transition. When a clip ends, fails or is toggled off, the pane vanishes in a single frame, which is jarring next to the sweeping motion around the ellipse. Before the first clip plays, the styled pane is also left visible as an empty frame. The pane should fade in when a clip starts and fade out when playback stops, ends or fails. An explicit hide should stay instant, and nothing should show until the first clip plays.

Every path that hides the pane today calls setVisible(false) directly. The toggle branch at the top of showVideo stops the player and hides the pane at once. The videoHandler runnable, shared by the stop and end-of-media callbacks, hides the media view and the pane together. The videoError runnable drops the player and hides the pane. hideVideo stops the player and hides the pane. Showing is just as abrupt: showVideo calls setVisible(true) before the Media is even built, and the clip then starts inside a frame that appeared from nothing.

Nothing in Init hides the pane either. It sets the preferred size and adds the videoPane style class, but never calls setVisible(false). A Pane starts visible, so until the first showVideo call the styled frame is drawn empty, with its media view hidden. That frame sits wherever the early relocate left it. Starting the pane hidden therefore belongs to the same task: the pane should only ever appear by fading in with a clip.

The library this file already uses has the tool for this. javafx.animation is imported for the sweep's Timeline, and FadeTransition lives in the same package. I build two transitions once in Init, both targeting the pane. One fades in to opacity 1.0 and one fades out to 0.0, and both share a fadeTime of 300 ms. With the sweep's 50 ms KeyFrame, that is six ticks of the circle timer, long enough to read as a fade but short next to a clip. Neither transition sets a from value. FadeTransition then starts from the node's current opacity, so a fade that interrupts another one carries on from where the pane is rather than jumping.

A single FadeTransition whose target value I flip back and forth would also work, but I decided against it. The fade-out needs an onFinished action that hides the pane for real, and the fade-in must not have one. Two objects keep that difference out of every caller. When the fade-out finishes, its handler calls setVisible(false) on both the media view and the pane. The pane then stops taking mouse presses, and it ends hidden just as it does today, only later.

Two small helpers wrap the transitions. fadeInPane stops any fade-out, makes the pane visible and plays the fade-in from the start. Stopping the fade-out matters: if a new clip starts during the 300 ms of a fade-out, its onFinished would otherwise hide the pane under the new clip. fadeOutPane returns early when the pane is already invisible or a fade-out is already running. Otherwise it stops the fade-in and plays the fade-out. The running check needs Animation.Status written out in full, because the file imports MediaPlayer.Status and the bare name Status already means the player's status.

The running check is there because of how the toggle works. The branch at the top of showVideo calls mediaPlayer.stop(), and the player then fires its onStopped callback, which is videoHandler. That handler sees Status.STOPPED and would start the fade-out a second time. Without the check, the second call would restart a fade that is already half done and stretch it past 300 ms. With it, the handler still disposes the player and clears the reference, and the fade already under way simply continues.

In showVideo, I drop the early setVisible(true) and call fadeInPane after mediaView.toFront(). The pane is then revealed only once a player exists and the media view is in front. The catch block around the Media constructor keeps its setVisible(false) and return. Since the pane was not shown on that path, the call only keeps it hidden. If a fade-out from the previous clip is still running, that fade's own onFinished hides the pane anyway.

The media view used to be hidden at the same moment as the pane in videoHandler. If I kept that while fading the pane, the fade would show an empty frame. So hiding the media view moves into the fade-out's onFinished, and both disappear together when the fade ends. The player is still disposed at once, as now. I make no promise about what the view draws during the fade. The point is that the frame and its content leave together.

videoError now calls fadeOutPane instead of setVisible(false). It still reads the error first, clears mediaPlayer and prints the same message, so its output does not change.

hideVideo is the one place I keep instant. It is the explicit way for the rest of the program to clear the pane, probably when the screen changes, and a lingering fade there would be wrong. It does need to deal with fades now. It stops both transitions, sets the opacity back to 0 and hides the pane. Without resetting the opacity, a hideVideo during a fade-in would leave the pane invisible but at full opacity once the fade-in finished. The next fadeInPane would then start at 1.0 and show nothing fading. After hideVideo stops the player, the onStopped callback runs videoHandler, which finds mediaPlayer null and does nothing.

Take two examples. In the first, a clip plays with maxV 1 and reaches its end. Today videoHandler sees getCurrentCount() equal to maxV and the pane is gone in the same pulse. With the change, the player is disposed just as quickly, but the pane stays visible for 300 ms while its opacity falls from 1.0 to 0.0, and only then does isVisible() return false. In the second, the game calls showVideo('W', 1, 90, 0) while a clip is playing. Today the pane is hidden before the method returns. Now it starts fading out and is hidden about 300 ms later. If a new showVideo comes during that time, the player is no longer PLAYING, so the call starts a new clip, and fadeInPane cancels the fade-out and brings the opacity back up from wherever it is.

Some visibility timing changes, and this is exactly what the task asks for. After a fresh construction the pane is now invisible, where before it was visible. After a toggle-stop, an end of media or an error, it stays visible for the length of the fade before turning invisible. Code that checks isVisible() straight after stopping playback would now see true. A test probably has to wait for the fade or check the fade's status. Everything else stays the same: the mediaPlayer reference, which clip is chosen, the ellipse placement and the sweep.

A test should pin down several things. A new panel is invisible at opacity 0. After showVideo the pane is visible and its opacity rises to 1.0. After a toggle-stop the pane is still visible at first and then invisible with opacity 0 once 300 ms have passed. hideVideo hides the pane at once with opacity 0, even in the middle of a fade. And a showVideo during a fade-out leaves the pane visible rather than letting the old fade hide the new clip.

Four comments would otherwise become false, so I update them. The class header says the runnables hide the pane, the videoHandler comment says the panel hides, and the videoError comment says the pane is hidden. Each now says the pane fades out. The comment on the toggle branch changes from "stops and hides" to "stops and fades out".

@@ -3,9 +3,9 @@
  * center, and can sweep once around that ellipse while a clip plays. The constructor stores the
  * center, and Init builds the media view, the 50 ms timeline and the 120-point ellipse table, then
  * lists the win and lose clips in the folder. showVideo picks a clip, moves the pane to the
- * ellipse point for an angle, starts a new player and, by chance, starts the sweep. The runnables
- * hide the pane when playback stops, ends or fails, and pix is the ellipse index shared by
- * showVideo and the timeline handler.
+ * ellipse point for an angle, starts a new player, fades the pane in and, by chance, starts the
+ * sweep. The runnables fade the pane out when playback stops, ends or fails, hideVideo hides it at
+ * once, and pix is the ellipse index shared by showVideo and the timeline handler.
  */
 package application;
 
@@ -15,6 +15,7 @@
 import java.util.Random;
 
 import javafx.animation.Animation;
+import javafx.animation.FadeTransition;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
@@ -54,6 +55,13 @@
 	
 	Timeline circleTimer;
 
+	/**
+	 * Fades for showing and hiding the pane. Neither sets a start value, so each starts from the
+	 * pane's current opacity; when the fade-out finishes it hides the media view and the pane.
+	 */
+	FadeTransition fadeIn, fadeOut;
+	final Duration fadeTime = Duration.millis(300);
+
 	public VideoPanel(MainPane mP, Point cP) {
 		try {
 			mainPane=mP;
@@ -70,6 +78,21 @@
 		
 		setPrefSize(videoSize.getWidth()+6, videoSize.getHeight()+6);
 		getStyleClass().add("videoPane");
+
+		// start hidden and transparent, so no empty frame shows before the first clip
+		setVisible(false);
+		setOpacity(0);
+
+		fadeIn = new FadeTransition(fadeTime, this);
+		fadeIn.setToValue(1.0);
+		fadeOut = new FadeTransition(fadeTime, this);
+		fadeOut.setToValue(0.0);
+		fadeOut.setOnFinished(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent e) {
+				mediaView.setVisible(false);
+				pane.setVisible(false);
+			}
+		});
 
 		relocate(vX,vY);
 
@@ -132,11 +155,11 @@
 
 		String name = vlib;
 		
-		// A call during playback acts as a toggle: it stops and hides the pane without starting
-		// another clip.
+		// A call during playback acts as a toggle: it stops the clip and fades the pane out without
+		// starting another clip.
 		if(mediaPlayer != null && mediaPlayer.getStatus() == Status.PLAYING) {
 			mediaPlayer.stop();
-			setVisible(false);
+			fadeOutPane();
 			return;
 		}
 
@@ -171,7 +194,7 @@
 		vY = cY + ellipsY[pix];
 		relocate(vX,vY);
 
-		setVisible(true);
+		// the pane fades in once the new player is in place
 	
 		try {
 			video = new Media(new File(name).toURI().toURL().toString());
@@ -190,6 +213,7 @@
 		mediaView.setVisible(true);
 		mediaView.setMediaPlayer(mediaPlayer);
 		mediaView.toFront();
+		fadeInPane();
 		
 		// cProc is a percentage: nextInt(100) returns 0 to 99, so 30 sweeps about 30% of the time,
 		// 0 never and 100 always.
@@ -210,8 +234,33 @@
 		if(mediaPlayer != null){
 			mediaPlayer.stop();
 			mediaPlayer = null;
+			// an explicit hide is immediate: cancel any fade and leave the pane transparent, so the
+			// next fade-in starts from nothing
+			fadeIn.stop();
+			fadeOut.stop();
+			pane.setOpacity(0);
 			pane.setVisible(false);
 		}
+	}
+	
+	/**
+	 * Shows the pane and fades it in from its current opacity, cancelling a fade-out still under
+	 * way so it cannot hide the new clip.
+	 */
+	void fadeInPane() {
+		fadeOut.stop();
+		setVisible(true);
+		fadeIn.playFromStart();
+	}
+	
+	/**
+	 * Fades the pane out; the fade-out hides it when done. A second call while the fade-out runs,
+	 * as from the stop callback after a toggle, leaves it running instead of restarting it.
+	 */
+	void fadeOutPane() {
+		if(!isVisible() || fadeOut.getStatus() == Animation.Status.RUNNING) return;
+		fadeIn.stop();
+		fadeOut.playFromStart();
 	}
 	
 	/**
@@ -235,30 +284,30 @@
 	};
 	
 	/**
-	 * Shared by stop and end-of-media; the player is disposed and the panel hides on a stop or once
-	 * the play count reaches maxV, even though up to 5 cycles are allowed.
+	 * Shared by stop and end-of-media; the player is disposed and the panel fades out on a stop or
+	 * once the play count reaches maxV, even though up to 5 cycles are allowed. The media view is
+	 * hidden together with the pane when the fade finishes.
 	 */
 	Runnable videoHandler = new Runnable() {
     	public void run() {
     		if(mediaPlayer != null && (mediaPlayer.getStatus() == Status.STOPPED
     				|| mediaPlayer.getCurrentCount() == maxV)) {
-				mediaView.setVisible(false);
 				mediaPlayer.dispose();
 				mediaPlayer = null;
-				pane.setVisible(false);
+				fadeOutPane();
 			}
     	}
     };
     
  	/**
- 	 * On a player error, the player reference is dropped, the pane is hidden and the error type is
+ 	 * On a player error, the player reference is dropped, the pane fades out and the error type is
  	 * printed.
  	 */
  	Runnable videoError = new Runnable() {
     	public void run() {
 			MediaException mex=mediaPlayer.getError();
 			mediaPlayer = null;
-			pane.setVisible(false);
+			fadeOutPane();
 			System.out.println(String.format("%d Video error: %s ", verr, mex.getType().toString()));
     	}
     };
